The scheme detail view model repeats itself in ways that make it easy to get wrong. The scheme type "CVR" is typed out separately in the config fetch and in both click events, so a change to one can silently disagree with the others. The two click-tracking methods each carry their own check that a scheme is loaded, written differently. The success and error paths also go through small single-use wrappers that only hide one statement. Please state each of these once and make the load results readable in place. Screen states, snackbar messages and analytics events must stay exactly as they are.

The value "CVR" is written three times: as the second argument of `getTodGarviDorUseCase.fetchConfig`, as the last argument of `absAnalytics.onSchemeSeeAllProductClicked`, and as the last argument of `absAnalytics.clickedSchemeTnc`. These are not three independent choices. The comment on `trackSecondaryClick` says that it reports the same type used for the fetch, but only the comment ties them together. If someone edits the fetch alone, the code still compiles and the click events describe a type that was never requested.

The second repetition is the guard in the two click methods. Both cast `viewModelState.value` to `GarviDorUiState.Detail` with `as?` and do nothing when the cast fails. `trackPrimaryClick` then continues to `garviDorViewData` before its `let`, so `it` is the view data. `trackSecondaryClick` stops at the `Detail` state, so `it` is the state and every argument has to spell out `it.garviDorViewData`. The two forms behave the same, but a reader has to compare them to be sure of that, because the meaning of `it` differs.

The third point is indirection in the load results. `trackSchemeViewed` only forwards its argument to `absAnalytics.onTbsDetailPageViewed`, and `setErrorState` only wraps a message in `GarviDorUiState.Error` and assigns it. `applySuccess` already assigns its `Detail` state directly, so the error path hides the same kind of assignment that the success path shows. `applySuccess` and `applyError` already name the two outcomes, and the wrappers add nothing to those names.

For the scheme type I want a named constant, `SCHEME_TYPE`, in a private companion object. A constructor parameter would also give a single source, but it would force whatever builds the view model to supply a value that is fixed today. A top-level constant would work too, but the value belongs to this class, and the companion keeps the name out of the package. Since the companion is private, nothing outside the class can come to depend on it.

For the guard I choose a private property, `loadedScheme`, which returns the `garviDorViewData` of the current `Detail` state, or null in any other state. It needs a getter rather than an initializer, because the state changes over time and each click must look at the state of that moment. A helper that takes a lambda would also remove the duplication, but `loadedScheme?.let { ... }` keeps the shape that `trackPrimaryClick` already has. I declare the type as `TbsGarviDorViewData?`. That is probably the declared type of the property on `Detail`, since the value stored there is also what `trackSchemeViewed` accepts, and the compiler will confirm it.

Take a loaded scheme with name "Spring" and id "42". Today `trackSecondaryClick` casts the state, reads both fields through `it.garviDorViewData`, and calls `clickedSchemeTnc("Spring", "42", "CVR")`. With the new lines, `loadedScheme` returns the same view data, `it.name` is "Spring", `it.id` is "42", and `SCHEME_TYPE` is "CVR", so the call is identical. If the state is `Loading` instead, the cast gives null today and `let` is skipped. `loadedScheme` is then null as well, so again no event is sent.

The order of work in the load paths has to stay the same. In `applyError`, the message built with `includeTrace = false` goes into the error state first, and only then does `emitSnackBarMessage` receive the default form of the message. I keep both `toErrorMessage` calls, because they are deliberately different and merging them would change one of the texts. In `applySuccess`, the `Detail` state is still assigned before the page view is reported, and the report receives the same `garviDorViewData` object. I leave `emitSnackBarMessage` as it is, since it probably has to start a coroutine to emit.

Callers should notice nothing. `TbsDetailActivity` calls `trackPrimaryClick()` and the navigation code calls `trackSecondaryClick()`, both without arguments, and both signatures stay as they are. The two functions that go away are private, so no other file can be using them.

The comments need some care. The rule that a click during Loading or after an error sends no event now belongs to `loadedScheme`, because the check lives there, and the primary click can simply refer to it. The comment on the secondary click should name the constant instead of repeating the literal, otherwise the value would still be written in a second place.

A test should pin the behaviour rather than the structure. With a fake use case returning success, it should check that the fetch receives "CVR", that exactly one page view is reported, and that each click sends the loaded name and id with "CVR", plus `schemeStatus` for the primary click. With a failure, it should check that neither click reaches the analytics fake. The expected type should be the literal "CVR" in the test, so that an accidental change to the constant is caught.

@@ -87,17 +87,11 @@
         viewModelScope.launch {
             viewModelState.value = GarviDorUiState.Loading
 
-            when (val result = getTodGarviDorUseCase.fetchConfig(schemeId, "CVR")) {
+            when (val result = getTodGarviDorUseCase.fetchConfig(schemeId, SCHEME_TYPE)) {
                 is ApiResult.Success -> applySuccess(result)
                 is ApiResult.Failure -> applyError(result)
             }
         }
-    }
-
-    private fun trackSchemeViewed(garviDorViewData: TbsGarviDorViewData) {
-        absAnalytics.onTbsDetailPageViewed(
-            garviDorViewData
-        )
     }
 
     /**
@@ -105,7 +99,9 @@
      * the default form of the same failure's message.
      */
     private fun applyError(failure: ApiResult.Failure) {
-        setErrorState(failure.toErrorMessage(includeTrace = false))
+        viewModelState.value = GarviDorUiState.Error(
+            msg = failure.toErrorMessage(includeTrace = false)
+        )
         emitSnackBarMessage(failure.toErrorMessage())
     }
 
@@ -120,12 +116,7 @@
         viewModelState.value = GarviDorUiState.Detail(
             garviDorViewData = garviDorViewData
         )
-        trackSchemeViewed(garviDorViewData)
-    }
-
-    private fun setErrorState(message: String) {
-        viewModelState.value =
-            GarviDorUiState.Error(msg = message)
+        absAnalytics.onTbsDetailPageViewed(garviDorViewData)
     }
 
     fun getUiState(): StateFlow<DetailState> {
@@ -133,32 +124,44 @@
     }
 
     /**
-     * Does nothing unless the current state is Detail. For example, a click during Loading or
-     * after an error sends no event.
+     * View data of the scheme on screen, or null unless the current state is Detail. Click
+     * tracking goes through it, so a click during Loading or after an error sends no event.
+     */
+    private val loadedScheme: TbsGarviDorViewData?
+        get() = (viewModelState.value as? GarviDorUiState.Detail)?.garviDorViewData
+
+    /**
+     * Does nothing while [loadedScheme] is null.
      */
     fun trackPrimaryClick() {
-        (viewModelState.value as? GarviDorUiState.Detail)?.garviDorViewData?.let {
+        loadedScheme?.let {
             absAnalytics.onSchemeSeeAllProductClicked(
                 it.name,
                 it.id,
                 it.schemeStatus,
-                "CVR"
+                SCHEME_TYPE
             )
         }
     }
 
     /**
-     * Guarded the same way as the primary click, and it reports the same "CVR" type used for the
-     * fetch.
+     * Guarded the same way as the primary click, and it reports the same [SCHEME_TYPE] used for
+     * the fetch.
      */
     fun trackSecondaryClick() {
-        (viewModelState.value as? GarviDorUiState.Detail)?.let {
+        loadedScheme?.let {
             absAnalytics.clickedSchemeTnc(
-                it.garviDorViewData.name,
-                it.garviDorViewData.id,
-                "CVR"
+                it.name,
+                it.id,
+                SCHEME_TYPE
             )
         }
     }
 
+    private companion object {
+        /**
+         * Scheme type sent with the config fetch and with both click events.
+         */
+        const val SCHEME_TYPE = "CVR"
+    }
 }
